The password step of sign-up sends whatever is in the two fields straight to registration. An empty password, a confirmation that does not match, or a password with stray spaces at either end is only caught later, if at all. Leading and trailing spaces are also dropped silently, so the user may believe a different password was saved. Check the two fields on this screen before anything is sent, and show the reason next to the field at fault. Keep the submit button disabled until both fields hold text. Stale error hints should disappear as soon as the user edits either field.

Today the screen has two password fields, `ed_setPwd2_Pwd` and `ed_setPwd2_Pwd1`. Each has a checkbox that switches it between masked and plain text. The click handler `btn_inputLive` calls `setPassword2P.register()` right away, and its own comment says that nothing is checked there. The presenter then reads the values back through `getPwd()`, `getPwd2()` and `getMobile()`. Any comparison or emptiness check therefore happens, if at all, inside the presenter or on the server. Nothing on this screen tells the user which field is wrong, because the screen itself never looks at the values.

The trimming in `getPwd()` and `getPwd2()` makes this worse. A user who types " abc123" sees the space. The value sent is "abc123", and nothing says so. The comment on `getPwd()` admits it: "  abc " and "abc" count as the same password. That is a quiet change of the user's input at exactly the step where they are choosing a credential. The screen should refuse such input and ask for a password without edge spaces, not fix it up behind the user's back.

I want a small validation pass that runs before `setPassword2P.register()` and stops the call when it fails. I also want live feedback while typing, so the user knows when the form is ready. The screen already uses xUtils injection for its views, so I can inject the submit button as a plain `View` next to the existing fields, using the same `R.id.btn_inputLive` that the `@OnClick` already refers to. Injection and the click binding on one id do not clash. One only looks the view up and the other only sets a listener on it.

For the error display I use `EditText.setError` together with `requestFocus`. It puts the message on the field at fault without needing any new view in the layout. A Toast would also work, but it does not point at a field. The layout has no spare label for a message, and adding one would reach beyond this class. The messages are in Chinese to match the title "密码" and the existing comments.

The checks run in a fixed order, so the first problem the user meets is the one they get told about. First, the trimmed password must not be empty. Second, the raw text of the first field must equal its trimmed form, which means no leading or trailing spaces. Third, the trimmed confirmation must not be empty. Fourth, the raw confirmation must also be free of edge spaces. Last, the two trimmed values must be equal. I compare trimmed values at the end because the earlier checks already guarantee that raw and trimmed are the same. So the comparison is exact, and `getPwd()` and `getPwd2()` can keep returning trimmed text. They are part of the `SetPassword2Face` interface, and the presenter probably relies on them, so I leave them untouched. The comment on `getPwd()` becomes stale, because edge spaces can no longer reach the presenter. I rewrite it to say that.

Take a user who types "abc123" and confirms "abc124". Today `register()` reaches the presenter with those two strings. What happens next depends on code outside this screen, and probably ends in a generic failure. After the change, `checkInput()` puts "两次输入的密码不一致" on the confirmation field, moves focus there, and returns false. The presenter is never called.

Now take " abc123" in both fields. Today both getters return "abc123", they match, and registration goes ahead with a password the user did not quite type. After the change, the first field shows "密码首尾不能包含空格" and nothing is sent. When the user removes the space and types "abc123" into both fields, every check passes and `setPassword2P.register()` runs exactly as before.

For the button state I add one `TextWatcher`, shared by both fields. In `afterTextChanged` it clears the error on both fields and calls `updateSubmitState()`. Android already clears the error on the field being edited once its text changes. The other field's hint would stay, though, and that matters: once the user corrects the first field to match, an old mismatch warning on the confirmation field would be wrong. `updateSubmitState()` enables the button only when both trimmed values are non-empty. I call it once at the end of `setControlBasis`, after the watchers are attached, so the button starts disabled on a fresh screen.

I thought about turning the separator views `setPwd2_line_1` and `setPwd2_line_2` red to show an error. The checkbox listeners already use their colour to show masked versus plain state. Two meanings for one colour would be confusing, and a later checkbox toggle would quietly overwrite the error colour. So I leave the lines alone and keep errors on the fields.

I also thought about only disabling the button and skipping the click-time checks. Disabling covers the empty cases, but it cannot express a mismatch or edge spaces without enabling and disabling for reasons the user cannot see. A disabled button also gives no hint why. So the empty checks stay in `checkInput()` as well, even though the button normally prevents them. If the enabled state and the text ever disagree, for example after a state restore that sets text before the watcher runs, the click still cannot send an empty password.

Edge cases I have weighed. Text that is only spaces trims to empty, so the button stays disabled and the click path reports "请输入密码". A space in the middle of a password is still allowed; only the two ends are refused, which matches what trimming used to drop. Toggling a checkbox changes only the transformation method and not the text, but `setTransformationMethod` sets the same text again, so it fires the watcher and clears the errors on both fields. The values have not changed, so the next click still re-runs the same checks. `ed_mobile` being null is a separate matter with its own cause upstream, and I leave it out of this change.

Nothing outside this class needs to change. ValidateUI still starts this screen with the same extra, and the `SetPassword2Face` and `GetUserBeanFace` methods keep their signatures and return values. The new imports are only `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should cover the screen that the login test reaches after validation. Empty fields leave the button disabled. Typing into both enables it. Mismatched passwords set an error on the confirmation field and do not start `TabUI`. Passwords with a leading space set an error on the first field. Matching passwords without edge spaces still lead on to registration. The existing flow test probably types clean matching passwords, so it should keep passing. If it uses padded values, it needs adjusting to the new rule, and that still has to be checked.

@@ -10,6 +10,8 @@
 package com.elsanix.littlelive.ui.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +43,8 @@
 	private View setPwd2_line_1;
 	@ViewInject(R.id.setPwd2_line_2)
 	private View setPwd2_line_2;
+	@ViewInject(R.id.btn_inputLive)
+	private View btn_setPwd2_submit;//提交按钮，两次密码都输入后才可点击
 	/**
 	 * Mobile number that ValidateUI passes under the "ed_mobile" extra; null if the extra is
 	 * absent.
@@ -88,6 +92,27 @@
 				}
 			}
 		});
+		// Editing either field clears the hints left by the last failed submit (including the
+		// other field's) and re-checks whether the submit button may be pressed.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ed_setPwd2_Pwd.setError(null);
+				ed_setPwd2_Pwd1.setError(null);
+				updateSubmitState();
+			}
+		};
+		ed_setPwd2_Pwd.addTextChangedListener(pwdWatcher);
+		ed_setPwd2_Pwd1.addTextChangedListener(pwdWatcher);
+		updateSubmitState();
 	}
 
 	@Override
@@ -98,20 +123,68 @@
 	public void onLoadOver() {}
 
 	/**
-	 * Nothing is checked here; the click goes straight to the presenter.
+	 * The two passwords are checked first; the presenter is only called when checkInput() passes.
 	 */
 	@OnClick(R.id.btn_inputLive)
 	public void btn_inputLive(View v){
+		if (!checkInput()) {
+			return;
+		}
 		setPassword2P.register();
 	}
 
 	/**
+	 * 两次密码都不为空时才允许点击提交
+	 */
+	private void updateSubmitState() {
+		btn_setPwd2_submit.setEnabled(getPwd().length() > 0 && getPwd2().length() > 0);
+	}
+
+	/**
+	 * 提交前校验两次输入的密码，不通过时在对应输入框上提示并返回false
+	 */
+	private boolean checkInput() {
+		String pwd = getPwd();
+		String pwd2 = getPwd2();
+		if (pwd.length() == 0) {
+			showInputError(ed_setPwd2_Pwd, "请输入密码");
+			return false;
+		}
+		if (!ed_setPwd2_Pwd.getText().toString().equals(pwd)) {
+			showInputError(ed_setPwd2_Pwd, "密码首尾不能包含空格");
+			return false;
+		}
+		if (pwd2.length() == 0) {
+			showInputError(ed_setPwd2_Pwd1, "请再次输入密码");
+			return false;
+		}
+		if (!ed_setPwd2_Pwd1.getText().toString().equals(pwd2)) {
+			showInputError(ed_setPwd2_Pwd1, "密码首尾不能包含空格");
+			return false;
+		}
+		if (!pwd.equals(pwd2)) {
+			showInputError(ed_setPwd2_Pwd1, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 在输入框上显示错误提示并让其获取焦点
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
 	 * 获取密码
 	 */
 	@Override
 	public String getPwd() {
-		// trim() drops leading and trailing spaces, so "  abc " and "abc" give the same password;
-		// getPwd2() does the same, so both are compared in trimmed form.
+		// trim() drops leading and trailing spaces; checkInput() refuses input that has any, so
+		// by the time the presenter reads this the trimmed and typed values are the same.
+		// getPwd2() does the same for the confirmation field.
 		return ed_setPwd2_Pwd.getText().toString().trim();
 	}
 
